The picture grid always stops offering the add slot at exactly three pictures, because the limit is written into the binding code. Screens that want to allow a different number of attachments cannot reuse this adapter. If the list ever holds more than three pictures, the add slot reappears, because the check only matches exactly three. The limit should be configurable, with three staying the default. The add slot should stay hidden whenever the list is at or over the limit. Callers also need a way to ask whether another picture still fits before they open a picker.

The adapter shows one row per picture plus a trailing add slot, so getItemCount returns mlist.size()+1. In onBindViewHolder the add slot is recognised by position == mlist.size(). Inside that branch the test position == 3 decides whether the slot is hidden and disabled. The number three is the whole picture limit, and it appears nowhere else. The class comment and the inline comments describe it as a fixed rule. There is no way for a caller to change it.

The equality test has a second problem. Because it checks for exactly three, the slot is only hidden when the list holds exactly three items. Take a list of four pictures: the add slot binds at position 4, 4 == 3 is false, and the else branch makes it visible and enabled again. Nothing in the adapter stops the list from growing past three. It is a shared reference that the owning activity fills. So the limit is really a coincidence of the current flow, not something the adapter enforces in what it shows.

I want the limit to live in a field, with three as the default, so that the current screen behaves the same without being touched. The activity builds the adapter with new UpdatePictureAdapter(this, mlist) and then sets a click listener. Neither call changes, and a screen that never sets a limit still gets three. The comparison becomes position >= mMaxCount. With three pictures and the default, the slot binds at position 3 and is hidden, exactly as before. With two it binds at position 2, and 2 >= 3 is false, so it stays visible and tappable. The one difference a caller could notice is the over-full case. Four pictures now hide the slot, because 4 >= 3. I consider that the intended behaviour, and the task names it.

I considered a second constructor that takes the limit, since the constructor already receives the context and the list. A setter fits better with how the adapter is configured today, which already uses a setter for the click listener. It also lets a screen change the limit later. Because the limit only affects how the add slot is drawn, the setter calls notifyDataSetChanged so that the slot picks up the new limit without waiting for the next removal. The setter never trims the list. Dropping a caller's pictures silently would be surprising, and the list is shared rather than copied.

A limit below one makes no sense for a picture picker: the add slot would never be visible. So the setter rejects it with an IllegalArgumentException that carries the value. I would rather fail loudly at configuration time than show a grid with no way to add anything. I also expose getMaxCount, and a small canAddPicture that compares mlist.size() against the limit. The activity probably has its own check before opening a gallery or camera. With this query it can ask the adapter instead of repeating the number three, so the two cannot drift apart.

The delete path needs no change. Removing a picture calls notifyDataSetChanged, which rebinds the add slot at its new position. With the default limit and three pictures, deleting one moves the slot to position 2, and 2 >= 3 is false, so it reappears. The recycling reset in the picture branch already makes a holder visible and enabled again, whatever the limit is.

The comments have to follow. The class comment and the line above the branch say the slot disappears at three pictures. They should say it disappears at the limit, which defaults to three. The comment before the inner test should keep its worked example for the default and mention that an over-full list also hides the slot. The new field and the setter get short doc comments in the file's existing style.

A test should pin down several cases. With the default limit, a list of three gives a hidden, disabled add slot and a list of two gives a visible one. A list of four must now also hide the slot. After setMaxCount(5) with three pictures, the slot at position 3 is visible because 3 >= 5 is false, and canAddPicture returns true. setMaxCount(0) must throw, and getItemCount must still be the list size plus one in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen pictures in a RecyclerView followed by one extra slot that acts as the add button,
- * so the item count is always the list size plus one. The add slot disappears once three pictures
- * are in the list. Each picture's delete icon removes it from the shared list, redraws every row
+ * so the item count is always the list size plus one. The add slot disappears once the list holds
+ * the maximum number of pictures, three unless the caller sets another limit. Each picture's delete
+ * icon removes it from the shared list, redraws every row
  * and then asks CustomerMessageActivity to rebuild its picture URLs, which requires the context to
  * be that activity. Taps and long presses on any slot go to an optional OnItemClickLitener that
  * must be set before the rows are bound.
@@ -31,6 +32,12 @@
      */
     private List<TestImgeBean> mlist;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * How many pictures may be chosen before the add slot is hidden.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public UpdatePictureAdapter(Context mContext, List<TestImgeBean> mlist) {
         this.mContext = mContext;
         this.mlist=mlist;
@@ -48,13 +55,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // the last slot is the "add picture" button, hidden once three pictures are chosen
+        // the last slot is the "add picture" button, hidden once the maximum number of pictures
+        // is chosen
         if (position == mlist.size()) {
             X.setLocalImg(mContext,holder.iv_img, R.drawable.icon_add_img);
             holder.imge_delete.setVisibility(View.GONE);
-            // With three pictures the add slot sits at position 3 and is hidden and disabled; with
-            // two pictures it sits at position 2 and stays visible and tappable.
-            if (position == 3) {
+            // With the default maximum of three, three pictures put the add slot at position 3,
+            // hidden and disabled; two pictures put it at position 2, visible and tappable. A list
+            // already longer than the maximum also hides it.
+            if (position >= mMaxCount) {
                 holder.iv_img.setVisibility(View.GONE);
                 holder.itemView.setEnabled(false);
             } else {
@@ -129,6 +138,32 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets how many pictures may be chosen before the add slot is hidden, and redraws the rows so
+     * the add slot reflects the new limit at once. The list itself is never trimmed.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list still has room for another picture under the current limit.
+     */
+    public boolean canAddPicture()
+    {
+        return mlist.size() < mMaxCount;
+    }
+
 
     public interface OnItemClickLitener
     {
